The layout-change handling in BaseSpaceFragment is far wordier than what it does. Several private handlers have identical bodies and differ only in name, and each is wired up through a lambda that spells out nine arguments just to pass them on. A reader has to compare them all to learn that only the HeaderLayout case behaves differently. Please tidy this so the shared behaviour is stated once and the real exception stands out. Bars must still follow relayouts for every kind of scroll target, and the listener must still go away after 500 ms.

When setupScrollTarget attaches a layout listener, it wants one of two reactions: dispatch again from scrollTarget, or, for a HeaderLayout, recompute from the header translation. The code does not look like a choice between two things. onTimerLayoutChange, onNestedScrollViewLayoutChange, onScrollViewLayoutChange, onNestedLayoutChange and onRefreshLayoutChange all have the same single statement, dispatchScrollToTarget(), and none of them uses any of its nine parameters. Only onHeaderLayoutChange differs, and it sits in the middle of the group where it is easy to miss.

The wiring adds to the noise. Each branch except the RecyclerView one assigns a lambda that names changedView, the four new edges and the four old ones, then hands the same nine values in the same order to its handler. Eight of those are ints, so two swapped arguments would compile without complaint. Nothing breaks from that now because the handlers ignore the values, but it is a poor shape to copy when another container type comes along.

I fold the five identical handlers into one, onTargetLayoutChange, and keep onHeaderLayoutChange as it is. The handler signatures already match what View.OnLayoutChangeListener expects, so a method reference replaces each forwarding lambda directly. The branches then read as this::onTargetLayoutChange or this::onHeaderLayoutChange, and the one exception is plain at the point where it is chosen.

I could switch to method references and leave the five handlers alone. That removes the argument lists but keeps the more misleading half of the problem, since five names still suggest five behaviours. Going the other way, I could drop the handler and write a lambda calling dispatchScrollToTarget() in each branch, but a lambda still has to declare all nine parameters. One named method with the matching signature is the shortest form that also has room for a comment on why a relayout matters.

I also considered assigning the shared listener once, before the branches, and letting HeaderLayout override it. I decided against that because the RecyclerView branch deliberately attaches no layout listener, as its comment says. A default would either give it one or force it to reset the variable to null. Assigning in each branch keeps listener null exactly where it is null today, so the later null check goes on skipping that case.

The delayed removal gets the same treatment. removeLayoutListener is a static wrapper around a single call, and its comment justifies it by what the posted lambda captures. Calling target.removeOnLayoutChangeListener(finalListener) inside the lambda captures the same two locals, target and finalListener, and does not need the fragment itself, so the wrapper buys nothing. The listener object does refer to the fragment, but that is equally true of the present lambdas, because they call instance methods.

One trap here is worth a comment. Evaluating this::onTargetLayoutChange a second time generally gives a different object, so passing a fresh method reference to the removal call would leave the original listener attached. The finalListener local has to stay, both for that reason and because listener is assigned in several branches and so cannot be captured directly. The instance that was added is the instance that is removed, and the 500L delay is untouched.

As an example, take a NestedScrollView that is laid out at 0, 0, 1080, 1800 and then grows to a bottom of 2000 within the first half second. At present the lambda receives the view, 0, 0, 1080, 2000 and the old 0, 0, 1080, 1800, passes all nine to onNestedScrollViewLayoutChange, and that method drops them and calls dispatchScrollToTarget(). With the method reference, the same nine values arrive in onTargetLayoutChange, which drops them and makes the same call. For a HeaderLayout with the same bounds, both forms end in onHeaderLayoutChange and therefore in updateHeaderAlpha().

Callers should notice nothing. The handlers and the removal helper are all private, so no subclass can be calling or overriding them. SetCustomRingtoneFragment does call dispatchScrollToTarget() itself, and that method keeps its name and role; the shared handler still goes through it as an ordinary instance call, so any subclass that overrides it would still be reached. The comment above the old group speaks of several handlers, which stops being true, so I reword it for a single shared one.

A test is most useful at the wiring level. For each target type that gets a listener, it should trigger a relayout inside the 500 ms window and check that dispatchScrollToTarget() runs once, or updateHeaderAlpha() in the HeaderLayout case. It should then move past the delay, trigger another relayout and check that neither runs, which would catch the mistake of removing a freshly created reference. A RecyclerView target should be covered too, to confirm that it still gets no layout listener from this method.

@@ -201,21 +201,12 @@
     }
 
     /**
-     * Each layout-change handler below re-dispatches from scrollTarget so the bars follow content
-     * size changes; they are attached by setupScrollTarget for 500 ms only.
-     */
-    private void onTimerLayoutChange(View changedView, int left, int top, int right, int bottom,
-                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        dispatchScrollToTarget();
-    }
-
-    private void onNestedScrollViewLayoutChange(View changedView, int left, int top, int right, int bottom,
-                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        dispatchScrollToTarget();
-    }
-
-    private void onScrollViewLayoutChange(View changedView, int left, int top, int right, int bottom,
-                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+     * Re-dispatches from scrollTarget so the bars follow content size changes. Shared by every
+     * target that gets a layout listener, except HeaderLayout; setupScrollTarget attaches it for
+     * 500 ms only.
+     */
+    private void onTargetLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         dispatchScrollToTarget();
     }
 
@@ -226,24 +217,6 @@
     private void onHeaderLayoutChange(View changedView, int left, int top, int right, int bottom,
                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateHeaderAlpha();
-    }
-
-    private void onNestedLayoutChange(View changedView, int left, int top, int right, int bottom,
-                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        dispatchScrollToTarget();
-    }
-
-    private void onRefreshLayoutChange(View changedView, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        dispatchScrollToTarget();
-    }
-
-    /**
-     * Static so the delayed removal posted in setupScrollTarget captures only the view and the
-     * listener.
-     */
-    private static void removeLayoutListener(View view, View.OnLayoutChangeListener listener) {
-        view.removeOnLayoutChangeListener(listener);
     }
 
     /**
@@ -580,8 +553,7 @@
             NestedScrollLayout timerView = (NestedScrollLayout) target;
             scrollHelper = new RecyclerScrollBlurHelper();
             timerView.setNestedListener(this);
-            listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                        oldBottom) -> onTimerLayoutChange(changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            listener = this::onTargetLayoutChange;
         } else if (target instanceof RecyclerView) {
             // No layout listener here; the scroll listener reads the current headerLayout and page
             // list on each scroll.
@@ -592,14 +564,12 @@
             NestedScrollView scrollView = (NestedScrollView) target;
             scrollHelper = new NestedScrollViewHelper();
             scrollView.setOnScrollChangeListener(this);
-            listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                        oldBottom) -> onNestedScrollViewLayoutChange(changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            listener = this::onTargetLayoutChange;
         } else if (target instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) target;
             scrollHelper = new ScrollViewHelper();
             scrollView.setOnScrollChangeListener(this);
-            listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                        oldBottom) -> onScrollViewLayoutChange(changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            listener = this::onTargetLayoutChange;
         } else if (target instanceof HeaderLayout) {
             // Keeps an existing headerScroller so calling with a RecyclerView first and a
             // HeaderLayout second shares one updater.
@@ -609,20 +579,17 @@
             }
             headerLayout.setNestedListener(this);
             this.headerLayout = headerLayout;
-            listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                        oldBottom) -> onHeaderLayoutChange(changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            listener = this::onHeaderLayoutChange;
         } else if (target instanceof NestedScrollLayout) {
             NestedScrollLayout nestedScrollLayout = (NestedScrollLayout) target;
             scrollHelper = new NestedScrollLayoutHelper();
             nestedScrollLayout.setNestedListener(this);
-            listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                        oldBottom) -> onNestedLayoutChange(changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            listener = this::onTargetLayoutChange;
         } else if (target instanceof NestedScrollRefreshLoadMoreLayout) {
             NestedScrollRefreshLoadMoreLayout refreshLayout = (NestedScrollRefreshLoadMoreLayout) target;
             scrollHelper = new RecyclerScrollBlurHelper();
             refreshLayout.setNestedListener(this);
-            listener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                        oldBottom) -> onRefreshLayoutChange(changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            listener = this::onTargetLayoutChange;
         }
 
         // The listener covers the first layout passes; after 500 ms it is removed and later
@@ -630,7 +597,8 @@
         if (listener != null) {
             target.addOnLayoutChangeListener(listener);
             View.OnLayoutChangeListener finalListener = listener;
-            target.postDelayed(() -> removeLayoutListener(target, finalListener), 500L);
+            // Removal needs the instance added above; a new method reference would not match it.
+            target.postDelayed(() -> target.removeOnLayoutChangeListener(finalListener), 500L);
         }
 
         // Nested containers are not scroll views themselves, so scrollTarget becomes the primary
